Sharing a comment to several targets at once only reports overall success or the first failure. If one target fails while the others go through, the caller gets a single exception and cannot tell which target it belongs to. Repeating the share then posts again where it already succeeded.

Callers should be able to get the outcome for each target once all of them have finished, so that only the failed ones need repeating. Sharing must also leave the comment's own related users untouched. The existing share call keeps its signature and its first-failure behaviour.

The weakness is in what `shareComment` tells its caller. It starts up to three independent actions, puts their promises into a `Set<Promise>`, hands them to `dm.when` and turns the result into a `Promise<Void, Exception, Void>`. On success the caller gets nothing beyond the fact of success. On failure it gets `oneReject.getReject()` cast to `Exception`, and at that point the link between the exception and the target is gone.

The link is lost early. A raw `Promise` goes into the set without any note of which `SHARE_TARGETS` value it serves, so even code inside the method cannot recover it later. The comment at the wait says that only overall success or the first failure matters. That is true for the present result, but it is too little for someone who wants to recover from a partial failure.

Take a comment whose source is `ChatSystemType.TW`, shared with CYRENO, TWITTER and FACEBOOK. Three actions run: the reply, the native retweet and the external repost. Suppose the retweet rejects with an exception E while the other two succeed. Under the present lines the promise rejects with E and the caller knows nothing else. Calling again with the same set sends the reply and the repost a second time. With the new result the caller receives a map holding only TWITTER mapped to E, and can pass that map's key set back in to run the retweet alone.

The second example is a comment from another source, shared with TWITTER and FACEBOOK. Both go into one `ExternalRepostCall`, because reposts are batched into a single server call. If that call rejects with R, the present result is again just R. The new result is TWITTER mapped to R and FACEBOOK mapped to R. I cannot say more than that from one response, so both targets count as failed, and the documentation of the new method says so.

I considered changing what `shareComment` itself resolves with, but that breaks its type and its timing. The share dialog calls it as a plain statement and ignores the returned promise, so it would survive, yet the signature is public and rejecting on the first failure is a contract of its own. I therefore keep `shareComment` as it is and add `shareCommentPerTarget` beside it, returning a `Map<SHARE_TARGETS, Exception>` of the failures.

Another way would be to let callers invoke `shareComment` once per target and keep the books themselves. That splits the batched Twitter and Facebook repost into two server calls and makes every caller combine promises by hand. The manager already knows which call covers which targets, so the bookkeeping belongs here.

Both public methods need the same actions, so the code that starts them becomes the private `startShareActions`. It returns a list of `ShareAction` objects, each pairing a promise with the targets it serves. The reply carries CYRENO, the retweet carries TWITTER, and the external call carries the set it was built with. The conditions deciding which calls run stay where they are, and the calls start in the same order as now.

`shareComment` then copies the promises out of that list into an array and waits on `when` exactly as before. An empty target set still leads to an empty array being passed to `when`. How the library reacts to that has to be checked, but it is the same input as today, so I do not alter it there.

For the new method `when` is the wrong tool, because it gives up at the first rejection and I need every action to settle. `ShareOutcomeCollector` instead attaches a done and a fail callback to each promise, records the exception under each target of a failed action, and resolves a `DeferredObject` when the last action has settled. It never rejects, which the `Void` reject type in the signature expresses. A failed target is data in the result, not a failure of the share as a whole.

Counting needs some care. The callbacks probably arrive on different worker threads, and a promise may already be settled when I attach to it, in which case its callback may run immediately. The counter is therefore an `AtomicInteger` that starts at one, and that extra unit is released only after all callbacks are attached. This prevents an early resolve halfway through the loop. It also covers an empty list: the counter drops from one to zero and the promise resolves with an empty map.

The failure map is a synchronized wrapper around an `EnumMap`. A failure is written before the counter goes down, so whichever thread brings it to zero sees every entry. The map distinguishes failed from succeeded by key, so a target whose call rejects with a null value still shows up as failed.

Once repeating a share becomes a normal thing to do, one more detail matters. The Cyreno branch takes `comment.getData().getRelated_users()` and, as its comment says, adds the author as a related user. If the getter hands out the list it holds, which is probable, each share leaves extra entries in the comment's own data, and a repeated reply is sent with the author listed twice. Working on a new `ArrayList` filled from that list gives the first share the same related users and stops the growth.

The visible changes are thus the additional method and the comment's related users staying as they were after a share. The callback thread of the new promise is whichever thread settles last, so a dialog using it has to move to the UI thread itself, probably with the same kind of UI callback the comment details screen already uses for deletion.

Tests should pin down that a mixed outcome yields exactly the failed targets, that nothing resolves while one action is still pending even if another has already failed, and that a failed batch names both of its targets. They should also check that an empty set gives an empty map, that `shareComment` still rejects with the first exception, and that the size of the comment's related users list is the same before and after a Cyreno share.

@@ -22,14 +22,19 @@
 import de.cyreno.android.libs.clientbackend.shiny.user.manager.AbstractUserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
+import org.jdeferred.impl.DeferredObject;
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneReject;
 
@@ -38,14 +43,14 @@
  * Provides interaction possibilities for the currently logged in acting user.
  *
  * Other APIs of this interaction manager:
- * Commenting, rating, deleting
+ * Commenting, rating, deleting, sharing
  ****************************************************************************
  *
  */
 public class CommentInteractionManager extends AbstractUserManager
 {
     /**
-     * Targets accepted by shareComment.
+     * Targets accepted by shareComment and shareCommentPerTarget.
      */
     public enum SHARE_TARGETS
     {
@@ -256,19 +261,78 @@
     }
 
     /**
-     * Shares the passed comment via the given targets.
+     * Shares the passed comment via the given targets. The returned promise resolves when every target is done
+     * and rejects on the first failure, without telling which target has failed.
+     *
+     * @see #shareCommentPerTarget(CFCommentModel, Set)
      */
     public Promise<Void, Exception, Void> shareComment(CFCommentModel comment, Set<SHARE_TARGETS> share_targets)
     {
-        // All chosen share actions run concurrently. The result resolves when every action is done
-        // and rejects on the first failure.
-        SimpleDeferred dfd = new SimpleDeferred();
-
+        final SimpleDeferred dfd = new SimpleDeferred();
+
+        // The actions are already running, only their promises are of interest here
+        List<ShareAction> shareActions = startShareActions(comment, share_targets);
+        Promise[] promises = new Promise[shareActions.size()];
+        for (int i = 0; i < promises.length; i++)
+        {
+            promises[i] = shareActions.get(i).promise;
+        }
+
+        // Wait for all share actions
+        DefaultDeferredManager dm = new DefaultDeferredManager();
+        // Only overall success or the first failure matters, so the targets of the actions
+        // are irrelevant.
+        Promise pr = dm.when(promises);
+        pr.done(new DoneCallback<MultipleResults>()
+        {
+            @Override
+            public void onDone(MultipleResults results)
+            {
+                dfd.resolve();
+            }
+        })
+        .fail(new FailCallback<OneReject>()
+        {
+            @Override
+            public void onFail(OneReject oneReject)
+            {
+                dfd.reject((Exception) oneReject.getReject());
+            }
+        });
+
+        return dfd.promise();
+    }
+
+    /**
+     * Shares the passed comment via the given targets and reports the outcome of each target.
+     *
+     * The returned promise never rejects. It resolves after all targets are finished, with a map that holds
+     * the exception of every failed target. The map is empty if all targets succeeded. To repeat only what
+     * has failed, pass the key set of the map as the targets of another share.
+     *
+     * Targets served by one common server call share its outcome: if that call fails, all of them are
+     * reported as failed with the same exception.
+     *
+     * @see #shareComment(CFCommentModel, Set)
+     */
+    public Promise<Map<SHARE_TARGETS, Exception>, Void, Void> shareCommentPerTarget(CFCommentModel comment, Set<SHARE_TARGETS> share_targets)
+    {
+        List<ShareAction> shareActions = startShareActions(comment, share_targets);
+        return new ShareOutcomeCollector().collect(shareActions);
+    }
+
+    /**
+     * Starts all actions needed to share the comment via the given targets. The actions run concurrently.
+     *
+     * @return The running actions, each with the targets it serves. Empty if there are no targets.
+     */
+    private List<ShareAction> startShareActions(CFCommentModel comment, Set<SHARE_TARGETS> share_targets)
+    {
         // First group the common targets together
         Set<SHARE_TARGETS> externalRepostTargets = new HashSet<>();
 
-        // Set for all actions needed to share the comment appropriately
-        Set<Promise> shareActions = new HashSet<>();
+        // List for all actions needed to share the comment appropriately
+        List<ShareAction> shareActions = new ArrayList<>();
 
         // -- Cyreno --
         if (share_targets.contains(SHARE_TARGETS.CYRENO))
@@ -278,7 +342,8 @@
             String shareCommentText = String.format("\"%s\" via @%s", comment.getData().getText(), comment.getData().getUser().getUser_screen_name());
 
             // Add the comment's author as a related user to show him in the post
-            List<CFRelatedUser> relatedUsers = comment.getData().getRelated_users();
+            // (on a copy, the shared comment itself must not collect users with every share)
+            List<CFRelatedUser> relatedUsers = new ArrayList<CFRelatedUser>(comment.getData().getRelated_users());
             CFUserProfileBasicInfo author = comment.getData().getUser();
 
             // Twitter authors are referenced by their twitter user id, all others by their user id
@@ -303,7 +368,8 @@
             }
 
             // Send the additional reply
-            shareActions.add(replyToComment(shareCommentText, comment, relatedUsers, false, false));
+            Promise replyPromise = replyToComment(shareCommentText, comment, relatedUsers, false, false);
+            shareActions.add(new ShareAction(replyPromise, Collections.singleton(SHARE_TARGETS.CYRENO)));
         }
 
         // -- Twitter --
@@ -314,7 +380,8 @@
             if (comment.getData().getSource().equals(ChatSystemType.TW))
             {
                 // Use the native twitter retweet interface
-                shareActions.add(new TwitterRetweetCall(comment).get());
+                Promise retweetPromise = new TwitterRetweetCall(comment).get();
+                shareActions.add(new ShareAction(retweetPromise, Collections.singleton(SHARE_TARGETS.TWITTER)));
             }
             else
             {
@@ -333,32 +400,83 @@
         // If there was at least one group which action needs the server call, add it
         if (!externalRepostTargets.isEmpty())
         {
-            // Twitter and Facebook reposts are batched into a single server call.
-            shareActions.add(new ExternalRepostCall(comment, externalRepostTargets).get());
-        }
-
-        // Wait for all share actions
-        DefaultDeferredManager dm = new DefaultDeferredManager();
-        // Only overall success or the first failure matters, so the order of promises in the set
-        // is irrelevant.
-        Promise pr = dm.when(shareActions.toArray(new Promise[shareActions.size()]));
-        pr.done(new DoneCallback<MultipleResults>()
-        {
-            @Override
-            public void onDone(MultipleResults results)
-            {
-                dfd.resolve();
-            }
-        })
-        .fail(new FailCallback<OneReject>()
-        {
-            @Override
-            public void onFail(OneReject oneReject)
-            {
-                dfd.reject((Exception) oneReject.getReject());
-            }
-        });
-
-        return dfd.promise();
+            // Twitter and Facebook reposts are batched into a single server call, so they
+            // also succeed or fail together.
+            Promise repostPromise = new ExternalRepostCall(comment, externalRepostTargets).get();
+            shareActions.add(new ShareAction(repostPromise, externalRepostTargets));
+        }
+
+        return shareActions;
+    }
+
+    /**
+     * A running share action together with the targets it serves.
+     */
+    private static class ShareAction
+    {
+        private final Promise promise;
+        private final Set<SHARE_TARGETS> targets;
+
+        private ShareAction(Promise promise, Set<SHARE_TARGETS> targets)
+        {
+            this.promise = promise;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Waits until all actions of one share are finished, no matter how, and collects the failed targets.
+     * To be used for a single share only.
+     */
+    private static class ShareOutcomeCollector
+    {
+        private final DeferredObject<Map<SHARE_TARGETS, Exception>, Void, Void> dfd = new DeferredObject<Map<SHARE_TARGETS, Exception>, Void, Void>();
+
+        // The actions may finish on different threads
+        private final Map<SHARE_TARGETS, Exception> failures = Collections.synchronizedMap(new EnumMap<SHARE_TARGETS, Exception>(SHARE_TARGETS.class));
+
+        // Starts at 1 instead of 0. The additional count is released when all callbacks are attached, so
+        // actions which are finished early can't resolve the result too soon.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        private Promise<Map<SHARE_TARGETS, Exception>, Void, Void> collect(List<ShareAction> shareActions)
+        {
+            for (final ShareAction action : shareActions)
+            {
+                pending.incrementAndGet();
+                action.promise.done(new DoneCallback<Object>()
+                {
+                    @Override
+                    public void onDone(Object result)
+                    {
+                        settle();
+                    }
+                }).fail(new FailCallback<Exception>()
+                {
+                    @Override
+                    public void onFail(Exception reject)
+                    {
+                        // Record the failure before counting down, the last action publishes the map
+                        for (SHARE_TARGETS target : action.targets)
+                        {
+                            failures.put(target, reject);
+                        }
+                        settle();
+                    }
+                });
+            }
+
+            // Release the additional count. Without any action this resolves with an empty map.
+            settle();
+            return dfd.promise();
+        }
+
+        private void settle()
+        {
+            if (pending.decrementAndGet() == 0)
+            {
+                dfd.resolve(failures);
+            }
+        }
     }
 }
